When the device rejects a wireless chime change, the screen never learns of it: the error goes only to the log. A rejected volume change is worse, because the volume keeps loading and its old value is not put back.

Let the UI observe the most recent failed change (bind, unbind, enable, melody or volume) along with the value that was requested, send that same change again, or dismiss it. Starting any new change should drop the earlier failure. A failed volume change should return to the previous volume, as enable and melody already do. Existing calls and log texts stay as they are.

Every setter here hands the interactor an error callback, and in each case the only trace of the error itself is a Timber line under the "Fenrofen" tag. For bind and unbind the callback also refetches the status, and for enable and melody it puts back the saved state. None of this tells the UI that something went wrong. A switch that goes to Loading and then returns to its old position looks the same as a switch that was never accepted for some unknown reason.

Volume has a second problem. switchMelodyVolume sets wirelessChimeVolumeInt to Loading and keeps no previous value, and the comment there says so. After an error the state stays Loading until the volume subscription emits again. A rejected change probably gives that subscription nothing new to emit, so the control can stay in Loading for as long as the screen is open.

The need is therefore an observable record of the last failure that is complete enough to repeat the request. The kind of change alone is not sufficient. The fragment calls switchMelodyVolume(seekBar.progress), and once the bar returns to the old value, the number the user wanted no longer exists in the UI. The record has to carry the requested value, so I model it as a sealed class FailedChange. Bind and Unbind are objects, while Enable, Melody and Volume each hold their argument.

I considered adding a failure case to UiSettingState. That type is imported from a package for camera settings in general, so other screens probably match on it, and a new case would concern them too. It would also replace the value that the control should be showing at that moment. A separate flow leaves the four existing states with the meaning they have now.

I also considered a SharedFlow or a Channel for one-shot events. An event sent through a SharedFlow without replay is lost if the view is being recreated when the callback fires, and a retry would still need the failed change stored somewhere. A nullable StateFlow solves both: null means nothing is pending, a recreated view reads the current value again, and retryFailedChange reads the same field. It also follows the pairs of private mutable flow and public read-only view that the class already uses.

A stored failure needs rules for when it ends. The UI can call dismissFailedChange, and each setter clears the field as it starts. Without the second rule, a failed volume of 7 followed by a successful volume of 5 would still offer to send 7, which would undo the user's later choice. I clear the failure for any new change and not only for one to the same setting, because the rule is then short enough to state in a single sentence, and a user who has moved on to another control has passed the earlier message by.

Retry goes through the ordinary setters instead of calling the interactor itself. That way a repeated change shows Loading, captures the previous value, clears the old failure and records a new one if it fails again, exactly like a first attempt. If no failure is stored, retryFailedChange does nothing, so a late tap on a retry button is harmless.

For melody, retry has an index in hand, while the class offers only four functions that differ in a literal from 0 to 3. Mapping the index back to four functions, and repeating the failure handling four times, would be poor code. I move the shared body into a private setMelody(index), and melody0Enable to melody3Enable become calls to it that still return a Job. The fragment calls each of these by name, so the names have to stay. The log text is built from the index, so index 2 still logs "error melody2Enable - " followed by the error.

Take a volume state of Success(3) and a call to switchMelodyVolume(7) that the interactor rejects. Under the present lines the state goes to Loading and remains there, and the 7 is gone. Under the new lines the state goes to Loading and then back to Success(3), and failedChange holds Volume(7). Calling retryFailedChange then sets failedChange to null, puts the volume in Loading again and sends 7 a second time.

Now take a melody state of Success(1) and a rejected melody3Enable. At present the state returns to Success(1) and the log has "error melody3Enable - " with the error. With the change both of those remain true, and failedChange becomes Melody(3) as well. The only difference for existing observers of the melody is that there is something new they may choose to collect.

Overlapping changes deserve care. If the volume is moved twice before anything comes back, the second call captures Loading as its previous value, and an error on it restores Loading. The enable and melody setters already behave this way, and the comment in enableWirelessChime describes the same limit for a value that has not arrived yet. Similarly, a slow error from an older request can arrive after a newer one has started, and it is then recorded as the latest failure. Solving that would need request ordering in every setter, which goes beyond this feature.

A StateFlow also skips equal values. If a retry fails so fast that a collector never sees the null in between, the collector gets no second notification for the same Volume(7). The interactor probably makes a round trip to the device, which gives a collector on the main thread time to observe the null, so I accept this. The callbacks may run on another thread, which is safe for assigning to a MutableStateFlow.

Some comments have to follow the code. The header says that only the enable and melody setters put back the saved value, the comment in switchMelodyVolume says that no previous value is kept, and the descriptions of the enable and melody error callbacks list only part of what they will do. The constructor is unchanged, so the Koin factoryOf registration keeps working.

Tests with a fake interactor should pin down each of the five kinds of failure with its value, and the volume returning to Success(3) after a rejected 7. They should also check that retryFailedChange sends the same argument again and clears the failure, that it sends nothing when no failure is stored, and that dismissFailedChange leaves the setting states alone. One more case should fail a volume change, start a melody change, and expect failedChange to be null. A check of all four melody functions against indexes 0 to 3 guards the shared body.

@@ -3,8 +3,10 @@
  * of UiSettingState, each starting at Loading. The enable flag, melody index and volume follow
  * interactor flows subscribed at construction. The chime status is fetched once through a
  * callback, and fetched again after each bind or unbind attempt. Each setter first puts its state
- * to Loading and lets the next emission or status refetch replace it; the enable and melody
- * setters also put back the saved value when the interactor reports an error.
+ * to Loading and lets the next emission or status refetch replace it; the enable, melody and
+ * volume setters also put back the saved value when the interactor reports an error. The last
+ * change that failed is kept in failedChange with the requested value, so the UI can report it
+ * and send it again.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.wirelles_chime
 
@@ -59,6 +61,29 @@
     val wirelessChimeStatus: StateFlow<UiSettingState<Boolean>> = wirelessChimeStatInt.asStateFlow()
 
     /**
+     * A change for which the interactor reported an error. It holds the requested value, because
+     * the setting itself goes back to its previous one.
+     */
+    sealed class FailedChange {
+        object Bind : FailedChange()
+
+        object Unbind : FailedChange()
+
+        data class Enable(val enable: Boolean) : FailedChange()
+
+        data class Melody(val index: Int) : FailedChange()
+
+        data class Volume(val volume: Int) : FailedChange()
+    }
+
+    /**
+     * The most recent failure, or null if there is none to show. It is cleared when any new change
+     * starts and by dismissFailedChange.
+     */
+    private val failedChangeInt: MutableStateFlow<FailedChange?> = MutableStateFlow(null)
+    val failedChange: StateFlow<FailedChange?> = failedChangeInt.asStateFlow()
+
+    /**
      * Each call starts its own coroutine, so construction does not wait for any result, and the
      * order only sets which launch is queued first.
      */
@@ -112,6 +137,7 @@
 
     fun addWirelessChime(): Job =
         viewModelScope.launch {
+            failedChangeInt.value = null
             // Loading hides the old status while binding runs. Both callbacks refetch the status,
             // so the state leaves Loading whether binding succeeds or fails.
             wirelessChimeStatInt.value = UiSettingState.Loading
@@ -119,6 +145,7 @@
             interactor.bindWirelessChime(
                 {
                     updateWirelessChimeStatus()
+                    failedChangeInt.value = FailedChange.Bind
                     Timber.tag("Fenrofen").e("error bindWirelessChime - $it")
                 },
                 {
@@ -130,6 +157,7 @@
 
     fun deleteWirelessChimes(): Job =
         viewModelScope.launch {
+            failedChangeInt.value = null
             // As in addWirelessChime, Loading lasts until the status refetch started by either
             // callback reports back.
             wirelessChimeStatInt.value = UiSettingState.Loading
@@ -137,6 +165,7 @@
             interactor.unbindWirelessChime(
                 {
                     updateWirelessChimeStatus()
+                    failedChangeInt.value = FailedChange.Unbind
                     Timber.tag("Fenrofen").e("error unbindWirelessChime - $it")
                 },
                 {
@@ -148,75 +177,81 @@
 
     /**
      * After Loading, Success comes only from the enableWirelessChime subscription. The error
-     * callback logs and restores the previous state.
+     * callback logs, restores the previous state and records the failed change.
      */
     fun enableWirelessChime(enable: Boolean): Job =
         viewModelScope.launch {
+            failedChangeInt.value = null
             // Captured before Loading. If no value has arrived yet, this is Loading, so a failed
             // set leaves the switch in Loading.
             val previous = enableWirelessChimeInt.value
             enableWirelessChimeInt.value = UiSettingState.Loading
             interactor.setEnableWirelessChime(enable) {
                 enableWirelessChimeInt.value = previous
+                failedChangeInt.value = FailedChange.Enable(enable)
                 Timber.tag("Fenrofen").e("error enableWirelessChime - $it")
             }
         }
 
-    /**
-     * Indexes 0 to 3 share this pattern: no Success is written here, the new index appears only
-     * when the melody subscription emits it, and errors restore the saved state.
-     */
-    fun melody0Enable(): Job =
-        viewModelScope.launch {
+    fun melody0Enable(): Job = setMelody(0)
+
+    fun melody1Enable(): Job = setMelody(1)
+
+    fun melody2Enable(): Job = setMelody(2)
+
+    fun melody3Enable(): Job = setMelody(3)
+
+    /**
+     * Shared by indexes 0 to 3 and by retryFailedChange: no Success is written here, the new index
+     * appears only when the melody subscription emits it, and errors restore the saved state and
+     * record the failed change.
+     */
+    private fun setMelody(index: Int): Job =
+        viewModelScope.launch {
+            failedChangeInt.value = null
             val previous = wirelessChimeMelodyInt.value
             wirelessChimeMelodyInt.value = UiSettingState.Loading
 
-            interactor.setWirelessChimeMelodyIndex(0) {
+            interactor.setWirelessChimeMelodyIndex(index) {
                 wirelessChimeMelodyInt.value = previous
-                Timber.tag("Fenrofen").e("error melody0Enable - $it")
-            }
-        }
-
-    fun melody1Enable() =
-        viewModelScope.launch {
-            val previous = wirelessChimeMelodyInt.value
-            wirelessChimeMelodyInt.value = UiSettingState.Loading
-
-            interactor.setWirelessChimeMelodyIndex(1) {
-                wirelessChimeMelodyInt.value = previous
-                Timber.tag("Fenrofen").e("error melody1Enable - $it")
-            }
-        }
-
-    fun melody2Enable() =
-        viewModelScope.launch {
-            val previous = wirelessChimeMelodyInt.value
-            wirelessChimeMelodyInt.value = UiSettingState.Loading
-
-            interactor.setWirelessChimeMelodyIndex(2) {
-                wirelessChimeMelodyInt.value = previous
-                Timber.tag("Fenrofen").e("error melody2Enable - $it")
-            }
-        }
-
-    fun melody3Enable() =
-        viewModelScope.launch {
-            val previous = wirelessChimeMelodyInt.value
-            wirelessChimeMelodyInt.value = UiSettingState.Loading
-
-            interactor.setWirelessChimeMelodyIndex(3) {
-                wirelessChimeMelodyInt.value = previous
-                Timber.tag("Fenrofen").e("error melody3Enable - $it")
+                failedChangeInt.value = FailedChange.Melody(index)
+                Timber.tag("Fenrofen").e("error melody${index}Enable - $it")
             }
         }
 
     fun switchMelodyVolume(volume: Int) =
         viewModelScope.launch {
-            // No previous value is kept here, so after an error the state stays Loading until the
-            // volume subscription emits again.
+            failedChangeInt.value = null
+            // As in enableWirelessChime, a failed set brings back the state captured here.
+            val previous = wirelessChimeVolumeInt.value
             wirelessChimeVolumeInt.value = UiSettingState.Loading
             interactor.setWirelessChimeMelodyVolume(volume) {
+                wirelessChimeVolumeInt.value = previous
+                failedChangeInt.value = FailedChange.Volume(volume)
                 Timber.tag("Fenrofen").e("error switchMelodyVolume - $it")
             }
         }
+
+    /**
+     * Sends the change in failedChange again with the same value, and does nothing if there is
+     * none. It goes through the ordinary setters, so the state shows Loading, the old failure is
+     * cleared, and a new error is recorded again.
+     */
+    fun retryFailedChange() {
+        when (val failed = failedChangeInt.value) {
+            null -> Unit
+            FailedChange.Bind -> addWirelessChime()
+            FailedChange.Unbind -> deleteWirelessChimes()
+            is FailedChange.Enable -> enableWirelessChime(failed.enable)
+            is FailedChange.Melody -> setMelody(failed.index)
+            is FailedChange.Volume -> switchMelodyVolume(failed.volume)
+        }
+    }
+
+    /**
+     * Forgets the failure without sending anything. The setting states are not touched.
+     */
+    fun dismissFailedChange() {
+        failedChangeInt.value = null
+    }
 }
